The compass tells us how trustworthy its readings are, but that information is thrown away, so a screen showing the heading cannot tell a good direction from one that needs the user to calibrate the phone. Please let a caller be told when the sensor's accuracy level changes, and look up the current level on demand. A caller who starts listening late should get the known level straight away, and after stopping, the level should count as unknown. This must be optional: code that only wants headings must compile and behave as it does now.

Android hands this class two kinds of information: readings through onSensorChanged and accuracy levels through onAccuracyChanged. Only the first is used. The body of onAccuracyChanged is empty, and the reading path takes event.values without looking at event.accuracy. A heading from a compass disturbed by a metal handlebar therefore reaches the caller looking exactly like a good one.

That matters because an uncalibrated magnetic heading can be far off, and the usual remedy is to ask the user to move the phone around until the level recovers. A screen can only ask if it knows the level. The platform already supplies it, so what is missing is a way out of this class, not any new measurement.

The obvious shortcut is a second method on OnOrientationListener, and I reject it. TrackActivity2 passes a lambda to setOnOrientationListener, and the test passes a method reference, headings::add. Both need the interface to keep a single abstract method. A default method would keep them compiling, but a lambda could never override it, so those callers would have no way to receive the level. I add a separate OnAccuracyListener with its own setter instead.

Widening onOrientationChanged to carry the level beside the heading fails for the same reason, and it has a second flaw. Headings are only forwarded when they move more than 2 degrees from the last forwarded one, so a phone lying still on a table would hide a change of level. Accuracy has to travel on its own, outside that filter.

I feed the level from both entry points. As I understand the platform, it calls onAccuracyChanged only when the level differs from what it has stored, and that stored value probably begins at the unreliable level. A sensor that is unreliable from the outset might then never be announced, which is precisely the case where a calibration prompt is wanted. Each SensorEvent carries its accuracy, so reading it in onSensorChanged closes that gap. Both paths go through one private method, updateAccuracy, which ignores a level equal to the last one, so the overlap produces no duplicate calls.

Take a first reading with heading 3 and accuracy 1, which is SENSOR_STATUS_ACCURACY_LOW. Under the present lines the heading goes out and the 1 is dropped. Under the new lines the accuracy callback gets 1, and then the heading goes out as before. Suppose the next reading is heading 4 with accuracy 3, the high level. The heading is only 1 degree away from 3, so it stays filtered, and today the caller learns nothing at all. With the change the accuracy callback gets 3 and a prompt can disappear.

I report the level before the heading within one reading, so a caller already knows how far to trust the heading when it arrives. updateAccuracy stores the new level before making the call, which keeps getAccuracy correct inside the callback. It also means that a callback which calls stop() does not have its reset overwritten afterwards. The heading belonging to that same reading can still be delivered after such a stop(), which I accept, because the reading had already arrived.

Since only changes are reported, a callback set after the sensor has settled could wait indefinitely for its first call. The setter therefore passes on a known level immediately, from within the call itself. For that to work, the level is tracked even while no accuracy callback is set. Passing null clears the callback, and a null never triggers a call, because this callback is optional by design and most callers will not set it.

Before any report there has to be a value that means nothing is known. Zero will not do, since it is SENSOR_STATUS_UNRELIABLE, and -1 is taken by SENSOR_STATUS_NO_CONTACT. I use Integer.MIN_VALUE under the public name ACCURACY_UNKNOWN, because getAccuracy can return it and callers need something to compare against. The accuracy callback itself never receives it from stop() or from the setter.

stop() returns the level to unknown once the listener is unregistered. A level belongs to the registration that produced it, and the phone may be next to quite different metal by the time it is used again. The reset is silent, since the caller has just asked for silence. After another start() the first level is reported even if it equals the one from before, so a screen that resumes gets a fresh answer. I considered resetting in start() instead, but then getAccuracy would keep returning a stale level between the two calls.

I do not compare the sensor type in onAccuracyChanged. The class comment speaks of one orientation sensor, so no other sensor's level should arrive there. I also pass the platform's raw level instead of a yes or no on calibration: whether the medium level is good enough is a decision for the screen, and SensorManager already names the levels.

Tests should pin down that a reading with a new level reaches the accuracy callback even when its heading is filtered, and that the same level arriving through both entry points is reported once. They should also check that a late callback is told at once, that null silences it, and that getAccuracy gives ACCURACY_UNKNOWN before the first report and after stop(). The most important case is a listener with only the heading callback set: it should collect the same headings as today, whatever accuracy the events carry.

@@ -4,6 +4,10 @@
  * registered callback, and stop() unregisters. The callback must be set before start(), because
  * readings are forwarded to it without a null check. stop() relies on the manager that start()
  * stores, so it must follow start().
+ *
+ * A second, optional callback receives the accuracy level the sensor reports, so that a screen can
+ * ask the user to calibrate the compass. It may be set, replaced or cleared at any time; the
+ * headings are delivered the same way with or without it.
  */
 package com.mibelix.ibike.module.stream.record.track.listener;
 
@@ -24,6 +28,17 @@
      * forwarded but a first reading of 3 is.
      */
     private float lastX;
+    /**
+     * Value of getAccuracy() while no level is known. It lies outside the SENSOR_STATUS_* range of
+     * SensorManager, so it cannot be mistaken for a reported level.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    private OnAccuracyListener onAccuracyListener;
+    /**
+     * Last level the sensor reported, kept even while no accuracy callback is set, so that one set
+     * later can be told at once.
+     */
+    private int lastAccuracy = ACCURACY_UNKNOWN;
 
     public MyOrientationListener(Context context)
     {
@@ -74,6 +89,9 @@
     {
         // 取消注册
         sensorManager.unregisterListener(this);
+
+        // The level belongs to the finished registration and says nothing about the next one.
+        lastAccuracy = ACCURACY_UNKNOWN;
     }
 
     @Override
@@ -82,6 +100,10 @@
         // 接受方向感应器的类型
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
         {
+            // Every reading carries its level. It is passed on before the heading and without the
+            // 2 degree filter, so a device lying still reports a change as well.
+            updateAccuracy(event.accuracy);
+
             // 这里我们可以得到数据，然后根据需要来处理
             float x = event.values[SensorManager.DATA_X];
 
@@ -99,7 +121,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+        updateAccuracy(accuracy);
+    }
 
+    /**
+     * Stores the level and tells the accuracy callback when it differs from the last one. The level
+     * is stored first, so getAccuracy() is already right inside the callback.
+     */
+    private void updateAccuracy(int accuracy)
+    {
+        if (accuracy == lastAccuracy)
+        {
+            return;
+        }
+
+        lastAccuracy = accuracy;
+        if (onAccuracyListener != null)
+        {
+            onAccuracyListener.onAccuracyChanged(accuracy);
+        }
     }
 
     public void setOnOrientationListener(
@@ -108,6 +148,37 @@
         this.onOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Sets the optional accuracy callback; null clears it. A level that is already known is passed
+     * to the new callback at once, because otherwise it would hear nothing until the next change.
+     */
+    public void setOnAccuracyListener(OnAccuracyListener onAccuracyListener)
+    {
+        this.onAccuracyListener = onAccuracyListener;
+
+        if (onAccuracyListener != null && lastAccuracy != ACCURACY_UNKNOWN)
+        {
+            onAccuracyListener.onAccuracyChanged(lastAccuracy);
+        }
+    }
+
+    /**
+     * Returns the last reported level, one of the SENSOR_STATUS_* values of SensorManager, or
+     * ACCURACY_UNKNOWN before the first report and after stop().
+     */
+    public int getAccuracy()
+    {
+        return lastAccuracy;
+    }
+
+    /**
+     * Kept apart from OnOrientationListener, so that both can be given as lambdas.
+     */
+    public interface OnAccuracyListener
+    {
+        void onAccuracyChanged(int accuracy);
+    }
+
     public interface OnOrientationListener
     {
         void onOrientationChanged(float x);
